A player can hold several places in the teleport queue at once. If they ask to teleport twice before the queue reaches them, each request is queued separately. They get teleported once per request, and every player behind them waits extra batches. A player who is queued and then teleported directly, through the permission bypass or because queueing was switched off, can later be pulled back to the older queued target. Each player should have at most one pending teleport, to their newest target, without losing their place in line.

Today requestTeleport appends a fresh TeleportRequest to the ConcurrentLinkedQueue every time a non-bypass player asks for a teleport while queueEnabled is true. Nothing checks whether that player already has an entry waiting. processQueue then polls entries one by one and executes each one whose player has not left, counting it toward maxPlayersPerTick. A second request from the same player is a second full entry. The two bypass paths, permission level 2 and queueing disabled, call executeTeleport directly and leave any entry the player already has in the queue untouched.

Here is a concrete case with maxPlayersPerTick set to 1 and queueTickDelay set to 20. Player P asks for the hub, then for spawn, and then player Q asks for something. The queue holds P to hub, P to spawn and Q. P is moved to the hub on the 20th tick and to spawn on the 40th, and Q only moves on the 60th. P is teleported twice, which is useless, and Q loses a whole batch to it. The program has several routes into requestTeleport: the hub commands, the hub manager and the login flow, which sends players to a last location or to spawn. A player hitting two of them in quick succession is quite plausible.

The stale-entry problem is worse. Suppose P is queued for the hub and queueing is then switched off, and P asks for spawn. P goes to spawn at once, but the hub entry stays behind. The tick callback skips draining while queueEnabled is false, so the entry sits there. If queueing is switched back on, the entry drains and P is yanked back to the hub long after asking to go somewhere else. The same happens if a queued player teleports through the level 2 bypass before their entry comes up.

What I want is one pending request per player. A newer request replaces the target of the older one. A direct teleport cancels whatever was pending. I considered the simplest way to remove duplicates: call removeIf on the queue for the same player before adding the new request. That sends the player to the back of the line every time they change their mind, which punishes them for a harmless second command. Keeping their original position is fairer and also matches what a player would expect.

To keep the position, I turn the queue into a queue of players in arrival order, each appearing at most once. Alongside it I add a ConcurrentHashMap from player to their latest TeleportRequest. When a request is queued, I put it into the map. Only when put returns null, meaning the player had nothing pending, do I add the player to the queue. A second request therefore just overwrites the target. In the example above, the queue becomes P and Q, and P's target is spawn. P moves once, to spawn, on the 20th tick, and Q moves on the 40th. The queue message is still sent for every queued request, as before, because the player's request was accepted either way.

For direct teleports I add a small private helper that both bypass branches call before executeTeleport. It removes the player's entry from the map and, if there was one, also removes the player from the queue. A later new request then starts a fresh place in line instead of reusing a stale queue slot that has no request behind it. In the stranded case, P's hub request is forgotten the moment P is sent to spawn directly. Re-enabling the queue cannot pull P back anymore.

processQueue polls a player and takes their request out of the map with remove, which also keeps the map from growing with departed players. If the map has no request for that player, the entry is skipped without counting toward max. That can only happen in a narrow window where a direct teleport cancels the request concurrently. It behaves the same way as the existing disconnected-player skip, so the comment that dropped requests do not use up the batch stays true. The null check after poll stays for the reason its comment already gives. The disconnected check now reads the player from the request, as before.

Keying the map by the player object relies on the entity types probably not overriding equals and hashCode, so identity is what counts. That fits here. A reconnecting player is probably a new object, and the old one reports method_14239 as true and is dropped when polled, exactly as today. TeleportRequest itself stays public and unchanged, and requestTeleport keeps its signature. All existing callers compile and behave the same apart from the duplicate handling. Entries stranded while queueing is off are still not drained by the tick callback, and I update the comment on the queue to say what the structure holds now. I also add one sentence to the class header describing the one-request-per-player rule, and I import ConcurrentHashMap.

There are a few edge cases. A player who requests, is teleported by the drain, and requests again gets a new entry, because remove in processQueue cleared the map first. A player whose request is replaced keeps the world, coordinates, yaw and pitch of the newest call only, never a mix. A maxPlayersPerTick of 0 or less still processes nothing, since the loop condition is untouched.

A test should queue two requests for one non-bypass player and check the following: a single drain with max 1 teleports them once, to the second target, and the next player in line is served on the following drain. Another test should queue a request, switch queueing off, request again, switch queueing back on, and check that the drain does not move the player. A third test should confirm that a disconnected player's entry is dropped and that both the queue and the map are left empty.

@@ -4,11 +4,14 @@
  * queueing is off. With queueing on, the callback runs every queueTickDelay ticks and executes at
  * most maxPlayersPerTick requests. Requests whose player reports method_14239 as true are dropped
  * along the way. The queue is concurrent, while the tick counter is a plain static int that only
- * the tick callback updates.
+ * the tick callback updates. Each player has at most one pending request: a newer request replaces
+ * the target of the older one and keeps its place in line, and a direct teleport cancels any
+ * pending one.
  */
 package nordenix.fabrichub.managers;
 
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -21,10 +24,17 @@
 
 public class TeleportManager {
     /**
-     * Pending requests in arrival order. If queueing is turned off, the remaining entries stay
-     * here and are not drained, because the tick callback checks queueEnabled first.
+     * Players waiting for a teleport, in arrival order. Each player appears at most once; their
+     * target is looked up in pendingRequests when they reach the front. If queueing is turned
+     * off, the remaining entries stay here and are not drained, because the tick callback checks
+     * queueEnabled first.
      */
-    private static final ConcurrentLinkedQueue<TeleportRequest> queue = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<class_3222> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * The latest request of each queued player. A newer request overwrites the older one, so the
+     * player keeps their place in line but is only sent to the newest target, once.
+     */
+    private static final ConcurrentHashMap<class_3222, TeleportRequest> pendingRequests = new ConcurrentHashMap<>();
     /**
      * Counts ticks since the last drain and is reset to 0 after each one. Example: a delay of 20
      * drains on the 20th tick and then starts counting again.
@@ -73,18 +83,25 @@
 
         // Check for bypass
         if (player.method_64475(2)) { // Permission level 2 bypasses the queue
+            cancelPending(player);
             executeTeleport(player, world, x, y, z, yaw, pitch);
             return;
         }
 
         if (config.queueEnabled) {
-            queue.add(new TeleportRequest(player, world, x, y, z, yaw, pitch));
+            TeleportRequest request = new TeleportRequest(player, world, x, y, z, yaw, pitch);
+            // Only the first pending request puts the player in line; later ones replace the
+            // target.
+            if (pendingRequests.put(player, request) == null) {
+                queue.add(player);
+            }
             String msg = ConfigManager.config.messages.queueMessage;
             // A null message suppresses the notice; otherwise & codes become §.
             if (msg != null) {
                 player.method_64398(class_2561.method_43470(msg.replace("&", "§")));
             }
         } else {
+            cancelPending(player);
             executeTeleport(player, world, x, y, z, yaw, pitch);
         }
     }
@@ -97,9 +114,14 @@
         // Example: max 3 with [gone, A, B, C, D] teleports A, B and C and leaves D. A max of 0 or
         // less processes nothing.
         while (processed < max && !queue.isEmpty()) {
-            TeleportRequest request = queue.poll();
+            class_3222 player = queue.poll();
             // poll can still return null if another thread empties the queue between isEmpty and
             // poll.
+            if (player == null)
+                continue;
+
+            // No request means a direct teleport cancelled it in the meantime; skip the player.
+            TeleportRequest request = pendingRequests.remove(player);
             if (request == null)
                 continue;
 
@@ -113,6 +135,16 @@
         }
     }
 
+    /**
+     * Forgets the pending request of a player who is being teleported directly, so the queue does
+     * not later send them back to an older target.
+     */
+    private static void cancelPending(class_3222 player) {
+        if (pendingRequests.remove(player) != null) {
+            queue.remove(player);
+        }
+    }
+
     private static void executeTeleport(class_3222 player, class_3218 world, double x, double y, double z,
             float yaw, float pitch) {
         // Passes an empty set for the flags argument and false for the last argument, the same for
